Chat messages and action-bar messages resolve their lang text through two hand-copied versions of the same steps: the path lookup, the paired token replacements and the placeholder expansion. Any future fix to one, such as how replacement pairs are read, can silently miss the other. Both send paths should share a single resolution step, with the prefix still added only for chat. Every message should come out exactly as it does today.

Today buildRaw and sendActionBar each start the same way. They call getLangString(path), loop over the replacements in token/value pairs while i + 1 < replacements.length, and then pass the result through applyPapi(player, raw). After that they split. buildRaw prepends the configured prefix followed by " &r" when use_prefix is true and the prefix is not empty. sendActionBar colourizes the text and sends it as components. The comment in sendActionBar even says it performs the same steps as buildRaw without the prefix. That comment is the only thing tying the two copies together, so the duplication is known but nothing enforces it.

I want to move the shared part into one private method that takes the player, the path and the replacements. It does the lookup, applies the pairs, expands placeholders and returns the text without any prefix. buildRaw calls it and then keeps its own prefix block. sendActionBar calls it and colourizes the result. One option is to have sendActionBar call buildRaw and strip the prefix afterwards, but that is fragile. The prefix text comes from config.yml and could also appear inside the message, and stripping would tie the action bar to the prefix format. Another option is a boolean "with prefix" parameter on buildRaw. That mixes two concerns into a single signature, and each caller would pass a bare true or false. A resolver that stops before the prefix keeps the chat-only prefix rule inside buildRaw, where it already lives.

The order of operations has to stay exactly as it is. Replacements run first and placeholders second, so a replacement value that contains a placeholder is still expanded. A null player, as for console senders going through send, still skips expansion because applyPapi is unchanged. The comments that explain the pair handling and the replacement-then-placeholder order move with the code into the new method. The sendActionBar comment changes from "same steps as buildRaw" to a statement that it uses the shared resolution without the prefix. sendList and toColorString are left alone. They never look up a single path or apply replacements, and sendList and the two-argument toColorString already call applyPapi directly.

Here are two examples. Take a sendGame call for "errors.cooldown" with "%time%" and "3" in action-bar mode. Before the change, the lang string has %time% replaced by 3, then goes through placeholders, then is colourized, and no prefix is added. After the change the text is identical, because the same three steps run in the same order inside the shared method. Now take a chat send with the replacements ("%type%", "xp", "%timeout%"). The loop condition still replaces only %type% and skips the unpaired trailing token. The prefix plus " &r" is then prepended as before.

A test should check that send and sendActionBar produce the same body for the same path and replacements, and that only send carries the prefix. It should also cover an odd-length replacement array, so the trailing token is confirmed as ignored in both paths. No public signature changes, so callers such as TreeListener's sendGame and TreeCommand's send keep working untouched.

@@ -146,6 +146,42 @@
      * Construit le message brut avec remplacements et placeholders
      */
     private String buildRaw(Player player, String path, String... replacements) {
+        String raw = resolve(player, path, replacements);
+        // The switch comes from lang.yml but the prefix text from config.yml; " &r" resets
+        // formatting so the prefix colours do not carry into the message.
+        if (lang.getBoolean("use_prefix", true)) {
+            String prefix = config.getString("prefix", "");
+            if (!prefix.isEmpty()) raw = prefix + " &r" + raw;
+        }
+        return raw;
+    }
+
+    /*
+     * Envoie un message à un sender avec préfixe et formatage
+     */
+    public void send(CommandSender sender, String path, String... replacements) {
+        Player p = sender instanceof Player ? (Player) sender : null;
+        sender.sendMessage(ColorUtils.colorize(buildRaw(p, path, replacements)));
+    }
+
+    /*
+     * Envoie un message dans la barre d'actions (action bar)
+     */
+    public void sendActionBar(Player player, String path, String... replacements) {
+        // Resolved like chat messages, but the prefix is never added to the action bar.
+        String raw = resolve(player, path, replacements);
+        // The coloured string is turned into components because the action-bar send takes
+        // components rather than plain text.
+        player.spigot().sendMessage(
+                ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(ColorUtils.colorize(raw))
+        );
+    }
+
+    /*
+     * Résout une entrée de langue : remplacements puis placeholders, sans préfixe
+     */
+    private String resolve(Player player, String path, String... replacements) {
         String raw = getLangString(path);
         // Replacements are read as token/value pairs; a trailing unpaired token is skipped, e.g.
         // ("%type%", "xp", "%timeout%") replaces only %type%.
@@ -153,39 +189,7 @@
             raw = raw.replace(replacements[i], replacements[i + 1]);
         // Placeholders are expanded after the replacements, so a replacement value that contains a
         // placeholder is expanded too.
-        raw = applyPapi(player, raw);
-        // The switch comes from lang.yml but the prefix text from config.yml; " &r" resets
-        // formatting so the prefix colours do not carry into the message.
-        if (lang.getBoolean("use_prefix", true)) {
-            String prefix = config.getString("prefix", "");
-            if (!prefix.isEmpty()) raw = prefix + " &r" + raw;
-        }
-        return raw;
-    }
-
-    /*
-     * Envoie un message à un sender avec préfixe et formatage
-     */
-    public void send(CommandSender sender, String path, String... replacements) {
-        Player p = sender instanceof Player ? (Player) sender : null;
-        sender.sendMessage(ColorUtils.colorize(buildRaw(p, path, replacements)));
-    }
-
-    /*
-     * Envoie un message dans la barre d'actions (action bar)
-     */
-    public void sendActionBar(Player player, String path, String... replacements) {
-        // Same steps as buildRaw but without the prefix.
-        String raw = getLangString(path);
-        for (int i = 0; i + 1 < replacements.length; i += 2)
-            raw = raw.replace(replacements[i], replacements[i + 1]);
-        raw = applyPapi(player, raw);
-        // The coloured string is turned into components because the action-bar send takes
-        // components rather than plain text.
-        player.spigot().sendMessage(
-                ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(ColorUtils.colorize(raw))
-        );
+        return applyPapi(player, raw);
     }
 
     /*
